This provider implements the raw Provider type, so get is declared to return Object. Anyone who takes a ScreenDependencies from it has to cast, and a wrong cast only fails at run time. Any caller that holds the fourteen providers but not a provider object has to build one just to call get. I want the provider to declare that it yields ScreenDependencies, so its result needs no cast. I also want a typed way to build ScreenDependencies straight from the fourteen providers. Existing callers, including code that still casts or holds it as a raw Provider, must keep compiling and behave as before.

Today the class is declared as implementing the raw javax.inject Provider, and its get method is declared to return Object. The body builds a ScreenDependencies from the fourteen stored provider fields, in constructor order, and returns it. The class javadoc states the consequence plainly: get returns Object and callers must cast the result. Nothing in the class needs the raw type. Every field is already a parameterised Provider, and the only thing get ever returns is a ScreenDependencies.

The raw type costs the callers something. A cast from Object to ScreenDependencies is unchecked by the compiler. If someone wires the wrong provider into a field typed as Provider of something else, the mistake only shows up as a ClassCastException at run time. Handing the raw provider to generic code has a similar cost. The component passes it to DoubleCheck.provider, and with a raw argument that call is an unchecked invocation whose result is also raw. The type information is lost at the exact point where the scoped provider is created.

The fix for the type itself is small. I declare the class as implementing Provider<ScreenDependencies> and narrow the return type of get to ScreenDependencies. Java allows a covariant return on an override, and Provider<ScreenDependencies>.get already erases to a method returning Object, so the bridge method keeps raw callers working. Old call sites compile exactly as before. A line such as casting p.get() to ScreenDependencies still compiles; the cast just becomes redundant. Holding the object in a plain Provider variable, or calling get through a raw reference and getting an Object, also still works.

The second part of the need is constructing the dependencies without a provider object. Code that has the fourteen providers in hand currently has to allocate a ScreenDependenciesProvider only to call get once, then cast the Object it returns. I add a public static newInstance that takes the fourteen providers in the same order as the constructor and returns a ScreenDependencies. Then get delegates to it with the stored fields. The argument order lives in one place, and the two paths cannot drift apart. I considered giving the constructor a boolean or a second public constructor on ScreenDependencies instead. But this class is already the place that knows the argument order, and a static method keeps the provider class final and unchanged in shape.

Behaviour must not change beyond the types. get still builds a fresh instance on every call, so two calls still return distinct objects that share the same provider references, and I keep the comment that says so. The class still does no checking of its own. A null provider passed to the constructor is still stored as is, and the failure still comes from ScreenDependencies when an instance is built. The constructor comment about the indexed NullPointerException from ScreenDependencies.checkNotNull stays true. newInstance follows the same rule: it performs no checks and lets ScreenDependencies raise the same exception, which I say in its javadoc. The file header currently calls this a raw Provider and says the null checks run when get is called. Both statements have to be corrected to mention the typed provider and newInstance.

For an example, take p built from fourteen non-null providers. Today, the line "ScreenDependencies d = p.get();" does not compile, because Object cannot be converted to ScreenDependencies, so the caller writes "ScreenDependencies d = (ScreenDependencies) p.get();". With the typed class, the first form compiles and yields the same kind of fresh instance, and the second form still compiles. For the null case, say the third argument, database, is null. Today the constructor accepts it and get throws the indexed NullPointerException from ScreenDependencies. After the change, the constructor still accepts it, get still throws the same exception, and newInstance called with the same fourteen arguments throws it too.

One compatibility edge needs care: code that assigns this object to a variable with a different type argument. Assigning it to Provider<Object> used to compile with an unchecked warning and would now be rejected, since Provider<ScreenDependencies> is not a Provider<Object>. The component passes the object to DoubleCheck.provider and stores the result in its screenDependencies field. That field is probably typed either raw or as Provider<ScreenDependencies>, and both keep compiling, since the inferred result is now Provider<ScreenDependencies>. Whether that field is declared with any other type argument still has to be checked before merging.

No new imports are needed. ScreenDependencies is in the same package and already used by get. Provider stays javax.inject.Provider, just parameterised. The fields, their names and the constructor signature stay as they are, because the component constructs the class with positional arguments and other code may read the public fields.

A test should pin down several things. The static type of get is ScreenDependencies, so assigning it without a cast compiles. Two get calls return distinct instances. newInstance returns a new ScreenDependencies for the same providers. A null provider in any position is still accepted by the constructor and surfaces only when get or newInstance is called. A check that calling get through a raw Provider reference still returns the same kind of object would guard the bridge method, so later cleanups cannot break raw callers.

@@ -1,7 +1,9 @@
 /*
- * Raw javax.inject Provider that stores fourteen providers and passes them, in the same order, to
- * a new ScreenDependencies on each get call. It does no checking of its own. The null checks run
- * inside ScreenDependencies when get is called, not when this object is constructed.
+ * javax.inject Provider of ScreenDependencies that stores fourteen providers and passes them, in
+ * the same order, to a new ScreenDependencies on each get call. The static newInstance builds the
+ * same object straight from the fourteen providers. It does no checking of its own. The null
+ * checks run inside ScreenDependencies when get or newInstance is called, not when this object is
+ * constructed.
  */
 package app.menu;
 
@@ -21,10 +23,11 @@
 import game.catalog.Database;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * ScreenDependencies.
+ * Implements {@code Provider<ScreenDependencies>}, so get returns ScreenDependencies and callers
+ * need no cast. Code that still casts the result, or holds this object as a raw Provider, keeps
+ * working unchanged.
  */
-public final class ScreenDependenciesProvider implements Provider {
+public final class ScreenDependenciesProvider implements Provider<ScreenDependencies> {
   public final Provider<LogWriterFactory> loggerFactory;
 
   public final Provider<AppContext> appContext;
@@ -87,9 +90,47 @@
   }
 
   @Override
-  public Object get() {
+  public ScreenDependencies get() {
     // Each call builds a fresh instance, so two get calls return distinct objects that share the
     // same provider references.
-    return new ScreenDependencies(loggerFactory, appContext, database, widgetFactory, boardDimension, settings, events, boardSize, range, layout, showExtra, count, installPrompt, assets);
+    return newInstance(loggerFactory, appContext, database, widgetFactory, boardDimension, settings, events, boardSize, range, layout, showExtra, count, installPrompt, assets);
+  }
+
+  /**
+   * Builds a new ScreenDependencies straight from the fourteen providers, taken in the same order
+   * as the constructor, without keeping a provider object around. It does no checking of its own:
+   * a null provider fails inside ScreenDependencies with the same indexed NullPointerException
+   * that get would give.
+   */
+  public static ScreenDependencies newInstance(
+      Provider<LogWriterFactory> loggerFactory,
+      Provider<AppContext> appContext,
+      Provider<Database> database,
+      Provider<WidgetFactory> widgetFactory,
+      Provider<Dimension> boardDimension,
+      Provider<Settings> settings,
+      Provider<EventDispatcher<Event>> events,
+      Provider<Board.BoardSize> boardSize,
+      Provider<IntRange> range,
+      Provider<LayoutStrategy> layout,
+      Provider<FlagHolder> showExtra,
+      Provider<Count> count,
+      Provider<InstallPrompt> installPrompt,
+      Provider<Assets> assets) {
+    return new ScreenDependencies(
+        loggerFactory,
+        appContext,
+        database,
+        widgetFactory,
+        boardDimension,
+        settings,
+        events,
+        boardSize,
+        range,
+        layout,
+        showExtra,
+        count,
+        installPrompt,
+        assets);
   }
 }
